The joined upcoming matches list is read once, when its view is built. If the user opens another screen, joins a contest or lets a match start, and then comes back, the tab still shows the old rows, and the "no match" picture stays as first decided. Please bring the list up to date each time the tab returns to the foreground, including switching the empty picture on or off. Countdowns must keep running on the refreshed rows without piling up. It is fine for a row to show its stored time briefly, as on first opening.

The list is fetched in onViewCreated, handed to the adapter, and never asked for again. Starting another activity on top of this one normally pauses the fragment without destroying its view, so coming back does not pass through onViewCreated. Whatever ContestFragment.getMatchList would answer by then, the screen keeps the answer it got at the start.

The empty picture has the same limitation and one more. The present block makes upcomingNoMatch visible when the list has fewer than one entry, and has no branch for the opposite case. That is enough for a decision taken once per view, but as soon as the list can change under a living view, a picture that was switched on has to be switched off again.

The natural hook is onResume, because it runs on every return to the foreground and after the view exists. I keep the initial load in onViewCreated as well. The fragment is added to a pager-style adapter under the title "Upcoming", and depending on how that adapter is configured, a tab may be created before it is resumed. Loading only in onResume could leave such a tab blank while the user swipes towards it. The price is a second read directly after the first one, which should be cheap if the getter merely filters matches already in memory, as its arguments suggest.

For updating the rows I prefer changing the list contents in place over building a new adapter. The field comment says the adapter holds the same reference and that row positions index it, so clearing and refilling that one list keeps both sides in step. A new adapter on each resume would work too, but it would throw the user back to the top of the list, whereas a data-changed notification lets the layout manager keep its place.

Refilling in place carries one trap. If getMatchList ever returned the shared list itself instead of a fresh one, clearing our field would wipe the source, and the following addAll would copy nothing. I therefore make the field a copy in onViewCreated. After that, clear and addAll only touch a list this fragment owns, whatever the getter does internally. The element objects are still the same MatchItem instances, so nothing about their contents changes.

The countdowns need care. The disposable field holds a bus subscription for every bound row. A full data change sends the current row views back to the pool, and a pool only keeps a limited number of them per type, so some views can be dropped with their subscriptions still held in the container. Repeated on every resume, that would slowly collect dead countdowns until the view is destroyed. Clearing the container just before notifying avoids this: all rows are bound again after the notification, and binding should subscribe each one anew. I use clear and not dispose because a disposed container would refuse every later subscription.

Take a user with one joined match and a count of 1 on its row. They open it, join a second contest and press back. Under the present lines nothing is bound again, so the row still reads 1. Under the new lines onResume fetches the list, refills the field and notifies, and the row reads 2, provided the shared match data has been updated by then. That proviso lies with ContestFragment and still has to be checked; this fragment can only show what the getter gives it.

Now take a Football tab that opens with no matches. Today upcomingNoMatch becomes visible with the football image and stays that way for the life of the view. With the new lines, if the next resume yields one match, the list has size 1, the else branch sets the picture to GONE and the row appears. In the other direction, a list that drops from 1 to 0 because the match has started brings the picture up with the image for that sport. Both loads go through one helper, so the choice of image remains in a single place.

There is a small visible effect: a row that is bound again probably shows its stored display time until the next bus event rewrites it as a countdown. That already happens when the tab first opens, and I leave it alone because changing the text at bind time is a separate decision. The first resume after creation costs little, since rows are normally not laid out yet and there are no subscriptions to clear.

A test should open the joined matches, pause the activity, change the underlying match data, resume, and check the adapter's item count and the joined count text. It should cover both empty transitions, asserting that upcomingNoMatch goes from visible to gone and back. A further case worth pinning down is several pause and resume rounds followed by one bus event, with each row still counting down. The existing joined-contests test looks up this fragment's RecyclerView through the main activity, and that view and its adapter stay in place.

@@ -1,11 +1,12 @@
 /*
  * Lists the upcoming joined matches of one sport, with a live countdown on each row. onViewCreated
- * takes the list from ContestFragment.getMatchList and gives it to CommonRecycleViewAdapter, with
- * this fragment as the row callback. It picks a sport-specific image when the list is empty. For
- * each bound row, getAdapterView fills the match fields and subscribes the start-time text to the
+ * copies the list from ContestFragment.getMatchList and gives it to CommonRecycleViewAdapter, with
+ * this fragment as the row callback. Every onResume reads the list again, so the rows are current
+ * after a visit to another screen. A sport-specific image shows while the list is empty. For each
+ * bound row, getAdapterView fills the match fields and subscribes the start-time text to the
  * MyRxBus event stream, so every event rewrites it with a fresh countdown. All these subscriptions
- * sit in one CompositeDisposable that is cleared when the view is destroyed, and the sport is kept
- * across recreation through the saved-state bundle.
+ * sit in one CompositeDisposable that is cleared on each refresh and when the view is destroyed,
+ * and the sport is kept across recreation through the saved-state bundle.
  */
 package com.fenrator.cricketkings.fragment.contest_joined;
 
@@ -51,8 +52,9 @@
 
     private MatchCountDown matchCountDown;
     /**
-     * Replaced in onViewCreated by the list the getter returns; the adapter holds that same
-     * reference, so row positions index it.
+     * Replaced in onViewCreated by a copy of the list the getter returns; the adapter holds that
+     * same reference, so row positions index it. A refresh changes its contents in place and never
+     * swaps the reference.
      */
     private ArrayList<MatchItem> arrListQuery = new ArrayList<>();
     private CommonRecycleViewAdapter recycleAdapter;
@@ -61,7 +63,8 @@
      */
     private URI uri;
     /**
-     * Holds the bus subscription of every bound row; they are cleared when the view is destroyed.
+     * Holds the bus subscription of every bound row; they are cleared when the list is refreshed
+     * and when the view is destroyed.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     FragmentUpcomingBinding upcomingBinding;
@@ -116,13 +119,42 @@
         super.onViewCreated(view, savedInstanceState);
         matchCountDown = new MatchCountDown();
         // Filters by the upcoming status and by this fragment's own sport.
-        arrListQuery = ContestFragment.getMatchList("UPCOMING", sportsType);
+        // The copy belongs to this fragment, so a refresh can clear it without touching the source.
+        arrListQuery = new ArrayList<>(ContestFragment.getMatchList("UPCOMING", sportsType));
         recycleAdapter = new CommonRecycleViewAdapter(arrListQuery, getActivity(),
                 R.layout.view_list_match_joined, this, 1);
         upcomingBinding.custListQuery.setLayoutManager(new LinearLayoutManager(getActivity()));
         upcomingBinding.custListQuery.setHasFixedSize(true);
         upcomingBinding.custListQuery.setAdapter(recycleAdapter);
 
+        updateNoMatchView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a visit to another screen, where joined contests may have changed.
+        refreshMatches();
+    }
+
+    /**
+     * Reads the matches again and rebinds every row. The old row subscriptions are cleared first,
+     * because row views that are not reused would otherwise keep theirs until the view is destroyed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshMatches() {
+        List<MatchItem> latest = ContestFragment.getMatchList("UPCOMING", sportsType);
+        arrListQuery.clear();
+        arrListQuery.addAll(latest);
+        disposable.clear();
+        recycleAdapter.notifyDataSetChanged();
+        updateNoMatchView();
+    }
+
+    /**
+     * Shows the not-found image of this sport while the list is empty and hides it otherwise.
+     */
+    private void updateNoMatchView() {
         if (arrListQuery.size() < 1) {
             upcomingBinding.upcomingNoMatch.setVisibility(View.VISIBLE);
             // Sport names match in any letter case; Cricket and any unknown sport both get the
@@ -136,9 +168,9 @@
             } else {
                 upcomingBinding.imgNoMatchFound.setImageResource(R.drawable.match_not_found);
             }
-        }
-
-
+        } else {
+            upcomingBinding.upcomingNoMatch.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
